A log sent with `sendData()` soon after `reset()` goes out without its area, because the country lookup is usually still running. A slow lookup can also write its result into the record of a later `reset()`. A log should carry the area whenever the lookup answers within three seconds of starting, and should still be uploaded without it otherwise. Apart from the area, it must hold the values present when `sendData()` was called. A lookup should only fill the record that was current when it started. Once the lookup is over, logs should go out immediately.

The area is the only field that `reset()` does not fill itself. It calls `getCountry()` as its last step, and the value arrives later through a callback. `sendData()` knows nothing about that. It serializes `logData` immediately, so whether the area is in the upload depends only on which of the two happens first. The header comment even states this as a known limitation.

There is a second fault in the same callback. It reads `logData` when it fires, not when the lookup starts, and the comment above it admits that the area lands in the newer record if `reset()` runs again in between. If I only delayed the upload until some callback fired, the delayed log could still be left without an area, because its own lookup would have written to a different object. Both faults need the same fix: a lookup has to know which record it belongs to.

So I introduce a small private class, `AreaLookup`, which holds the record, a `finished` flag and a list of logs waiting for the result. `getCountry()` creates one for the current `logData`, and the callback writes to `lookup.record`. A single shared flag saying that a lookup is running would be shorter, but with two overlapping lookups it could not tell which one a waiting log depends on.

Take a lookup that answers "DE" 400 ms after `reset()`, with `sendData()` called at 50 ms. Today the JSON is built at 50 ms with the area still at its default, and "DE" reaches the record 350 ms too late for the upload. With the new code, `sendData()` finds an unfinished lookup for this record and queues the log. At 400 ms the callback sets the area, and the upload goes out with "DE". If `sendData()` is called at 600 ms instead, the lookup is finished and the upload starts immediately, as it does now.

Now take two resets, with the first lookup answering after the second `reset()`. Today both callbacks write to the second record, and the first one never gets an area. With the new code, each callback fills its own record, and a log queued for the first record is uploaded with the first lookup's result. One consequence is that code assigning its own object to `logData` while a lookup is running no longer gets that lookup's area. I accept this, because that record is not the one the lookup was started for.

Waiting needs a limit. I do not know that `CountryUtils.getCountry` calls back on failure, and it probably does not in every case, so a log must not depend on it. `getCountry()` therefore also posts a delayed call on the main looper, 3000 ms after the lookup starts, which finishes the lookup in the same way as the callback. The delay is posted before the lookup begins, so it is in place even if the lookup throws. If the area arrives after the limit, it is still stored in the record, and later calls to `sendData()` include it.

A waiting log must not pick up later changes. `logData` is a public mutable object, and callers probably set fields such as `errorCode` and `actionTime` between uploads. If I queued the object itself, two calls with different error codes would both upload the second code. Today each call serializes its own state, and that has to remain true. So the queue holds a copy made at the time of the call, and only `area` is updated when the lookup finishes.

For the copy I use a Gson round trip through `LiveLogData`. The generated `copy` method would be neater, but it only exists on a data class, and I would have to check that first. Gson already serializes this type here, and `LiveLogData()` has a constructor without arguments, so reading it back should work. One detail to check is a field whose default is not null but which was set to null: Gson omits nulls, so the copy would get the default back. The alternative of adding the area to the finished JSON would require knowing the serialized field name, which I prefer not to repeat here.

Threads matter, because the callback may run on a different thread from the caller and the time limit runs on the main thread. Checking `finished` and adding to the list therefore happen under the same lock that `finishLookup` takes to set the flag and empty the list. A log is either queued before the lookup finishes, and so is picked up, or it sees the flag and is sent directly. Because the list is emptied under the lock, the callback and the time limit cannot both upload the same log. The uploads themselves start outside the lock.

The cost is that a log sent early now leaves the device later, by at most about three seconds. If the process dies in that window, the log is lost, whereas today its request would already have been started. I considered making `reset()` hold back the record until the area is known, but then every caller reading `logData` after `reset()` would be affected. Delaying only the upload leaves the record available immediately.

The request itself stays the same: the record becomes a JSON string, goes into `LogData`, and is serialized again as the body for `saveAppLog`. That code only moves behind a private `upload` function that takes the record as a parameter, so the direct and the delayed path share it. The header comment has to change, because it says that an unfinished lookup is missing from the upload.

Tests should control when the lookup answers. They should check that an early `sendData()` uploads exactly once and with the area, that a silent lookup leads to one upload after the limit, and that an answer after the limit does not cause a second one. They should also change `errorCode` between two early calls and expect each upload to keep its own value. Finally, two overlapping resets should leave each area in its own record.

@@ -2,8 +2,8 @@
  * Keeps one shared live-log record in a singleton and uploads it as JSON. reset() replaces the
  * record with a new one filled from the current user, build info, app version, network type and a
  * timestamp, then starts an asynchronous country lookup that fills the area later. sendData()
- * serializes whatever the record holds at that moment, so an area lookup that has not finished yet
- * is missing from the upload.
+ * uploads what the record holds at that moment. While the area lookup of the record is still
+ * running, the upload waits for the area, but goes out without it if the lookup takes too long.
  */
 package com.jalvotec.camera.modules.camera.util
 
@@ -11,6 +11,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.jalvotec.camera.modules.camera.api.DeviceService
 import com.jalvotec.camera.modules.camera.data.LiveLogData
@@ -24,6 +26,20 @@
 
 object LiveLogUtil {
 
+    /** Time after the start of a lookup at which uploads stop waiting for the area. */
+    private const val AREA_WAIT_MS = 3000L
+
+    /** One area lookup, the record it fills and the copies waiting to be uploaded with its area. */
+    private class AreaLookup(val record: LiveLogData) {
+        val waiting = mutableListOf<LiveLogData>()
+        var finished = false
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    private var areaLookup: AreaLookup? = null
+
 
     /**
      * reset() replaces this whole object, so any reference kept to an older instance stops seeing
@@ -32,10 +48,15 @@
     var logData: LiveLogData = LiveLogData()
 
     fun getCountry() {
-        // The callback reads logData when it fires, so if reset runs again before then, the area
-        // lands in the newer record.
+        // The lookup keeps the record it was started for, so the area lands there even if reset
+        // runs again before the callback fires.
+        val lookup = AreaLookup(logData)
+        areaLookup = lookup
+        // Uploads must not depend on the callback, so the lookup also ends after a fixed time.
+        mainHandler.postDelayed({ finishLookup(lookup) }, AREA_WAIT_MS)
         CountryUtils.getCountry { c ->
-            logData.area = c
+            lookup.record.area = c
+            finishLookup(lookup)
         }
     }
 
@@ -85,7 +106,42 @@
         // Copying logTime gives both fields the same instant for this reset.
         logData.actionTime = logData.logTime
         logData.errorCode = ""
+        // The lookup belongs to the record that is current here, so logData must be replaced first.
         getCountry()
+    }
+
+    /**
+     * Uploads the record as it is at the time of the call. If its area lookup is still running, a
+     * copy waits for the result, so later changes to logData do not reach this upload.
+     */
+    fun sendData() {
+        val record = logData
+        val lookup = areaLookup
+        if (lookup != null && lookup.record === record) {
+            val queued = synchronized(lookup) {
+                if (!lookup.finished) {
+                    val gson = Gson()
+                    lookup.waiting.add(gson.fromJson(gson.toJson(record), LiveLogData::class.java))
+                }
+                !lookup.finished
+            }
+            if (queued) return
+        }
+        upload(record)
+    }
+
+    /** Runs for the callback and for the time limit; the later call finds nothing left to upload. */
+    private fun finishLookup(lookup: AreaLookup) {
+        val records = synchronized(lookup) {
+            lookup.finished = true
+            val waiting = lookup.waiting.toList()
+            lookup.waiting.clear()
+            waiting
+        }
+        for (record in records) {
+            record.area = lookup.record.area
+            upload(record)
+        }
     }
 
     /**
@@ -93,11 +149,11 @@
      * serialized again as the request body. The result callback is empty, so the response is never
      * checked.
      */
-    fun sendData(){
+    private fun upload(record: LiveLogData) {
         asResult(
             API
                 .get(service = DeviceService::class.java)
-                .saveAppLog(RequetBodyUtil.getBody(Gson().toJson(LogData(Gson().toJson(logData))))))
+                .saveAppLog(RequetBodyUtil.getBody(Gson().toJson(LogData(Gson().toJson(record))))))
         {}
     }
 
